While an entry stays highlighted, the line chart marker builds its date, price and percentage texts from scratch every time the chart refreshes it, even if nothing about the entry has changed. The chart refreshes its marker as part of drawing, so this formatting and its garbage land on every frame of a drag, zoom or animation. A refresh should only cost formatting for the values that really differ from the previous refresh. The published texts must stay exactly as they are, and every refresh must still publish to the shared state flow, because the display depends on it.

MPAndroidChart calls refreshContent from its draw pass for each highlighted entry, not only when the highlight moves. That makes this method part of the frame budget during a drag, a zoom or an animation. Today every call creates a Date and formats it, turns entry.y into a string and then into a BigDecimal for NumberFormatter.price, and builds two percentage texts through toPercentText. None of that depends on the previous call, so a highlight that rests on one entry repeats the same work on every frame and produces the same three strings.

The inputs split cleanly. The date text depends on entry.x and the fixed offset, while the price and both percentages depend on entry.y and the fixed current. I therefore remember the x and the y that were last formatted, together with their texts, and check the two separately. One combined check would also cover a resting highlight, but it would reformat the price and percentages when the user drags across neighbouring points with an equal price. Separate checks make that case cost only a date format, and they add very little code.

I compare the float values and not the Entry reference, because an Entry can be modified in place and a reference check would then keep stale texts. Both remembered values start as Float.NaN. NaN is unequal to every float, including itself, so the first call always formats and no extra flag or nullable field is needed. A NaN coordinate also never counts as already formatted, so it takes the full path each time, just as it does now.

The tempting shortcut is to return early when the entry is unchanged, but I do not want that. The state flow comes in through the constructor and is shared, so other code may write to it, for example to clear the display. If the same entry were then refreshed, an early return would leave the display cleared, whereas the present method publishes again. So chartMarkerData.value is still assigned a new ChartMarkerData on every call. That leaves one small allocation per refresh, which is minor next to the formatting, and collectors see what they see today.

Take current 50, offset 1000000 and an entry with x 3600 and y 55. Under the present lines, the date is built from 1003600000 milliseconds, percent is 10 and difference is about -9.09, and all of this is computed and formatted again on each refresh. Under the new lines, the first refresh does the same arithmetic and yields the same texts, and a second refresh with the same entry only makes two float comparisons and publishes the stored texts. If the highlight moves to x 7200 with y still 55, only the date is formatted again.

One detail concerns failures. For an extremely small y, 100f / y can overflow to infinity, which BigDecimal does not accept. In updatePriceTexts, both percentage texts are therefore computed before any field is assigned, and formattedY is set last. An exception then cannot leave a new price text stored under the old y. The zero checks for y and current keep their meaning, and the comments that explain the arithmetic move along with it.

The stored texts rely on dateFormat, locale, grouping, offset and current staying fixed for the life of the marker. LineChartRenderer passes all of them when it constructs a marker, so a marker built with new settings starts with nothing remembered. A DateFormat is mutable, though, so it still has to be checked that nobody reconfigures it after handing it over. A test should use a counting DateFormat and pin down that refreshing the same entry twice formats the date once, that changing only x or only y gives the right combination of texts, and that a refresh after the flow was overwritten publishes the entry again.

@@ -1,7 +1,8 @@
 /*
  * The marker draws nothing itself. When the chart highlights an entry, it publishes that entry's
  * date, price and two percentage changes into a shared state flow. It hands back the same reused
- * zero point as its drawing offset.
+ * zero point as its drawing offset. The chart refreshes the marker on every draw, so the texts are
+ * kept and only formatted again when the entry's x or y differs from the previous refresh.
  */
 package net.torvitec.exchanger.fragment.chart.line
 
@@ -29,6 +30,15 @@
 
     private val point = MPPointF()
 
+    // The coordinates that the texts below were formatted for. NaN equals nothing, so the first
+    // refresh always formats.
+    private var formattedX = Float.NaN
+    private var formattedY = Float.NaN
+
+    private var dateText = ""
+    private var priceText = ""
+    private var changeText = ""
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         return point
     }
@@ -41,22 +51,39 @@
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
+        if (entry.x != formattedX) {
+            updateDateText(entry.x)
+        }
+        if (entry.y != formattedY) {
+            updatePriceTexts(entry.y)
+        }
+
+        // Publish even when nothing was formatted, the shared flow may have been changed elsewhere.
+        chartMarkerData.value = ChartMarkerData(dateText, priceText, changeText)
+    }
+
+    private fun updateDateText(x: Float) {
         // Entry x holds seconds since the first point, so adding offset restores epoch seconds,
         // and multiplying by 1000 gives the milliseconds Date expects.
-        val date = Date((offset + entry.x.toLong()) * 1000)
+        val date = Date((offset + x.toLong()) * 1000)
+        dateText = dateFormat.format(date)
+        formattedX = x
+    }
+
+    private fun updatePriceTexts(y: Float) {
         // Change from this entry up to the current value: y 50 and current 55 gives 100/50*55-100
         // = 10. A zero y yields 0 instead of dividing by zero.
-        val difference = if (entry.y == 0f) 0f else 100f / entry.y * current - 100
+        val difference = if (y == 0f) 0f else 100f / y * current - 100
         // Change from the current value to this entry: current 50 and y 55 gives 10. A zero
         // current yields 0.
-        val percent = if (current == 0f) 0f else 100f / current * entry.y - 100
+        val percent = if (current == 0f) 0f else 100f / current * y - 100
 
         val differenceText = toPercentText(difference, locale)
         val percentText = toPercentText(percent, locale)
 
-        chartMarkerData.value = ChartMarkerData(dateFormat.format(date),
-                NumberFormatter.price(BigDecimal(entry.y.toString()), locale, grouping, 5),
-                "$percentText / $differenceText")
+        priceText = NumberFormatter.price(BigDecimal(y.toString()), locale, grouping, 5)
+        changeText = "$percentText / $differenceText"
+        formattedY = y
     }
 
     private fun toPercentText(value: Float, locale: Locale): String {
